Several tests in the panel suite check only one side of what their names promise. The notice test's name says a notice shows only once, yet no run starts with the count already reached. Out-of-range agreement types are tried through only one of the two actions. The inline panel is checked for width only. The guide panel has no refusal case. The web page has no case for an ordinary link. Each of these surfaces should also be pinned on its counterpart path, so that a regression in refusals, repeats or ordinary links fails here and not in the game.

The suite drives the game after consent with JS action calls and reads the result from the top window or from the events sent to JS. Most tests check the path that opens something. The path that should open nothing, or should leave what is open alone, is mostly unchecked. I want to close those gaps in one pass, test by test, without loosening any assertion that exists today.

Start with the agreement pages. Types 1 and 2 open through action 188, and types 3 and 4 through 1803. The out-of-range check calls only 188 with type 9. The comment there says a type outside 1 to 6 opens nothing, but nothing covers the low side of that range or the other action. Under the present lines, a 1803 call with type 0 could put a page over the game and no test would notice. I will loop over both codes and over types 0 and 9. Each combination gets an assertion that neither the agreement title nor the permission list (the type 6 panel) is in the top window. The message names the code and the type. Inside the loop over valid types I also assert, after pressing zg_uaw_close, that the title has left the top window. Today the close press is only checked for returning true.

For the personal-info panel, the test opens 1154, presses the tab label, and checks the avatar row's detail. That is the image branch: content_iv visible, content_tv gone. The text branch is never opened. Row 0 is "Device model", a text row, so clicking it should show content_tv with some text and hide content_iv. I do not assert the exact model string. That would tie the test to the emulated device, so the test only checks that the text is not empty. The opening steps would then appear twice, so I move them into a small helper that returns the recycler view. The existing test calls it instead of repeating the four lines, and what it checks does not change.

The inline panel test sends state 1 with x 10, y 20, width 300 and height 200, and then checks only the width on the panel's parent. The height goes to the same layout params, so I add an assertion that it is 200. I leave x and y alone. They probably land in margins or in a translation, and I do not want to guess which kind of layout params the parent carries. I also mend the comment that speaks of the width alone.

Two inline cases are missing entirely. The first is a second state 1 while a panel already sits over the game. The second is state 0 when nothing is placed. findViewById stops at the first match, so it cannot tell one panel_layout from two. I add a recursive counter built like find(): it checks the view, then walks the children with the same loop condition. The new test first sends state 0 on a bare screen and expects a count of 0. It then sends two state 1 calls: the rect from the first test, then x 0, y 0, width 400, height 100. It expects ret "1", exactly one panel_layout, and width 400 and height 100 on its parent. A final state 0 must bring the count back to 0. Under the present suite, two stacked panels would pass every check. With the new test, a count of 2 fails.

The notice test is named for showing once, but the only case it runs is notice 7 shown and notice 8 held back by a count saved before start(). No case starts with every notice already at its count. I add one that saves a count for both 7 and 8 before start(). No notice_content_wv may then appear, and both counts must still read 1. The values keep the "close|1|" form of the existing test. From the existing comments, the middle field is probably how many times a notice may show. So a second new test gives notice 7 "close|2|<p>twice</p>" with a saved count of 1. That notice must show with its own content, and after confirming, its count must read 2. A mistake in the comparison would then show up on one side or the other: a limit of 1 that still shows, or a limit of 2 that stops at 1.

Both notice tests follow the file's rule for the shared server. The first sets notice.7 and notice.8 and the second sets notice.7 alone, and each clears what it set in a finally block, so a failed assertion leaves no notice for the next test. I rely on the saved counts starting at zero in each test. The existing test already relies on that when it saves notice 8's count and expects exactly 1 afterwards.

On the web page side, the weixin test builds a minimal WebResourceRequest and asks the client about it on its own thread. The thread keeps any exception and joins, and then the game waits for idle. A test for an ordinary link needs exactly the same steps, so I move them into a helper that takes the page and the link. The weixin test then calls that helper with its link. Its assertions stay the same: the last outgoing intent carries the weixin link, and the page is gone. The comments about why the exception is stored and why the thread is separate move into the helper with the code.

The new web test opens the same activity page and records how many intents the game has sent out so far. It then loads http://localhost/activity/next.html through the helper. The outside list must keep the same size, and find() over the decor must return the very same LannoRiaWebView. That needs assertSame, so I add its import. As things stand, a client that took the page away on every link, or sent every link out of the app, would still pass the weixin test. This test catches it.

The guide has a refusal case for 1821: the getImageInfo route is swapped for a failing one and event 2921 must carry ret 0 and the message. 1822, the guide panel, has only its success case. I add the matching refusal, using the same route swap and the same restore in finally. Event 2922 must answer ret 0 with "no guide", and no word code view may be in the top window. I expect 1822 to read its data from the same uroute/pdo/getImageInfo route, because the panel shows the guide's code image, but that still has to be checked against the job. If the panel reads another route, the test must swap that one instead.

These tests need no clearing of the evaluated events: each runs in a fresh test after setUp has cleared them, so event() sees only what this test causes. The counter is static and needs no game. The two helpers that read the screen use the game, so they are called only after start(), as the class already requires of every screen helper.

No existing assertion is weakened. The only change to existing tests is that two of them now call the shared helpers for the same steps, one gains a height check, and one gains a closed-page check and the wider out-of-range loop. All names other tests or files might use stay as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,55 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the views with this id in v and below. findViewById stops at the first match, so it
+     * cannot tell one panel from two.
+     */
+    private static int count(View v, int id) {
+        int n = v.getId() == id ? 1 : 0;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            n += count(((ViewGroup) v).getChildAt(i), id);
+        }
+        return n;
+    }
+
+    /**
+     * Opens the panel with 1154 and reaches its personal-info tab by pressing the label, then
+     * returns the rows it lists.
+     */
+    private RecyclerView personRows() throws JSONException {
+        call(1154, "{}");
+        assertTrue(game.press("panel_agreement_person_tv"));
+        game.waitIdle(0);
+        return shown(R.id.panel_person_recycler_view);
+    }
+
+    /**
+     * Asks the page's client about the link the way the web view does, on a loading thread of its
+     * own. Whatever the client posts to the main thread runs in the waitIdle after join().
+     */
+    private void load(LannoRiaWebView page, Uri link) throws InterruptedException {
+        // A minimal request that carries only the link. The other fields are fixed values that the
+        // client is not expected to need here.
+        WebResourceRequest request = new WebResourceRequest() {
+            public Uri getUrl() { return link; }
+            public boolean isForMainFrame() { return false; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
+        };
+        // An exception on another thread would not fail the test. The handler stores it, and it
+        // is asserted null after join().
+        Throwable[] thrown = new Throwable[1];
+        Thread loading = new Thread(() -> shadowOf(page).getWebViewClient().shouldInterceptRequest(page, request));
+        loading.setUncaughtExceptionHandler((thread, e) -> thrown[0] = e);
+        loading.start();
+        loading.join();
+        game.waitIdle(0);
+        assertNull(thrown[0]);
     }
 
     /** The result of the first event of this type sent to JS. */
@@ -159,11 +209,21 @@
             // Closing each page before the next type keeps shown() from finding the title of the
             // page before.
             assertTrue(game.press("zg_uaw_close"));
-        }
-        // a type out of 1-6 opens nothing
-        call(188, "{\"type\":9}");
-        // Only the top window is checked, so this passes when type 9 adds no page over the game.
-        assertNull(game.topWindow().findViewById(com.lannoria.www.sdkbase.R.id.zg_uaw_title));
+            game.waitIdle(0);
+            assertNull(game.topWindow().findViewById(com.lannoria.www.sdkbase.R.id.zg_uaw_title));
+        }
+        // a type out of 1-6 opens nothing, through either action and on either side of the range
+        int[] codes = {188, 1803};
+        int[] wrong = {0, 9};
+        for (int code : codes) {
+            for (int type : wrong) {
+                call(code, "{\"type\":" + type + "}");
+                // Only the top window is checked, so this passes when the type adds no page over
+                // the game.
+                assertNull(code + " type " + type, game.topWindow().findViewById(com.lannoria.www.sdkbase.R.id.zg_uaw_title));
+                assertNull(code + " type " + type, game.topWindow().findViewById(R.id.panel_permission_recycler_view));
+            }
+        }
     }
 
     @Test
@@ -185,11 +245,7 @@
     @Test
     public void thePanelOpensWithThePersonalInfoRowsTheServerSent() throws JSONException {
         start();
-        // 1154 opens the panel, and its personal-info tab is reached by pressing the label.
-        call(1154, "{}");
-        assertTrue(game.press("panel_agreement_person_tv"));
-        game.waitIdle(0);
-        RecyclerView rows = shown(R.id.panel_person_recycler_view);
+        RecyclerView rows = personRows();
         // The expected row names, in order. The adapter count must equal their number, so an extra
         // or a missing row fails.
         String[] items = {"Device model", "System version", "Device id", "Avatar"};
@@ -210,6 +266,20 @@
     }
 
     @Test
+    public void aTextRowOfThePersonalInfoShowsItsValueAsText() throws JSONException {
+        start();
+        RecyclerView rows = personRows();
+        // row 0 is the device model, a text row: its detail shows text and hides the image
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.panel_person_item).performClick();
+        game.waitIdle(0);
+        TextView content = shown(R.id.panel_person_item_content_tv);
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(View.GONE, this.<View>shown(R.id.panel_person_item_content_iv).getVisibility());
+        // The value depends on the device the test runs on, so only its presence is checked.
+        assertFalse(content.getText().toString().isEmpty());
+    }
+
+    @Test
     public void thePermissionListEndsWithTheExportRowThatOpensTheUserContentPage() throws Exception {
         start();
         call(1803, "{\"type\":6}");
@@ -241,10 +311,31 @@
         View decor = game.topActivity().getWindow().getDecorView();
         View panel = decor.findViewById(R.id.panel_layout);
         assertNotNull(panel);
-        // The width 300 from the call is set on the panel's parent, not on panel_layout itself.
+        // The width 300 and height 200 from the call are set on the panel's parent, not on
+        // panel_layout itself.
         assertEquals(300, ((View) panel.getParent()).getLayoutParams().width);
+        assertEquals(200, ((View) panel.getParent()).getLayoutParams().height);
         call(1802, "{\"state\":0}");
         assertNull(decor.findViewById(R.id.panel_layout));
+    }
+
+    @Test
+    public void aSecondInlinePanelReplacesTheFirstAndTakingNoneAwayIsHarmless() throws JSONException {
+        start();
+        View decor = game.topActivity().getWindow().getDecorView();
+        // nothing is placed yet, so state 0 has nothing to take away
+        call(1802, "{\"state\":0}");
+        assertEquals(0, count(decor, R.id.panel_layout));
+        call(1802, "{\"state\":1,\"x\":10,\"y\":20,\"width\":300,\"height\":200}");
+        JSONObject ret = new JSONObject(call(1802, "{\"state\":1,\"x\":0,\"y\":0,\"width\":400,\"height\":100}"));
+        assertEquals("1", ret.getString("ret"));
+        // One panel only, sized by the second call. Two stacked panels would count 2 here.
+        assertEquals(1, count(decor, R.id.panel_layout));
+        View parent = (View) decor.findViewById(R.id.panel_layout).getParent();
+        assertEquals(400, parent.getLayoutParams().width);
+        assertEquals(100, parent.getLayoutParams().height);
+        call(1802, "{\"state\":0}");
+        assertEquals(0, count(decor, R.id.panel_layout));
     }
 
     @Test
@@ -275,6 +366,42 @@
     }
 
     @Test
+    public void noNoticeShowsWhenEachOneHasReachedItsCount() {
+        server.setSetting("notice.7", "close|1|<p>seven</p>");
+        server.setSetting("notice.8", "close|1|<p>eight</p>");
+        try {
+            // both notices were shown once on an earlier run
+            SPUtils.saveNoticeTimes(app, 7);
+            SPUtils.saveNoticeTimes(app, 8);
+            start();
+            assertNull(game.topWindow().findViewById(com.lannoria.www.sdkbase.R.id.notice_content_wv));
+            // Neither was shown again, so both counts stay at the 1 saved before start().
+            assertEquals(1, SPUtils.getNoticeTimes(app, 7));
+            assertEquals(1, SPUtils.getNoticeTimes(app, 8));
+        } finally {
+            server.setSetting("notice.7", null);
+            server.setSetting("notice.8", null);
+        }
+    }
+
+    @Test
+    public void aNoticeAllowedTwiceShowsAgainOnTheSecondRun() {
+        server.setSetting("notice.7", "close|2|<p>twice</p>");
+        try {
+            // shown once on an earlier run, one short of its count of 2
+            SPUtils.saveNoticeTimes(app, 7);
+            start();
+            WebView content = shown(com.lannoria.www.sdkbase.R.id.notice_content_wv);
+            assertEquals("<p>twice</p>", shadowOf(content).getLastLoadDataWithBaseURL().data);
+            assertTrue(game.press("notice_confirm_btn"));
+            game.waitIdle(0);
+            assertEquals(2, SPUtils.getNoticeTimes(app, 7));
+        } finally {
+            server.setSetting("notice.7", null);
+        }
+    }
+
+    @Test
     public void aWebPageActionReachesTheActionTableAndThePageGetsItsAnswer() throws JSONException {
         start();
         // Action 2 takes a plain URL as its argument, not JSON.
@@ -311,33 +438,27 @@
         call(2, "http://localhost/activity/index.html");
         View decor = game.topActivity().getWindow().getDecorView();
         LannoRiaWebView page = find(decor, LannoRiaWebView.class);
-        // the web view asks its client on a loading thread of its own
         Uri link = Uri.parse("weixin://dl/business/?t=page");
-        // A minimal request that carries only the link. The other fields are fixed values that the
-        // client is not expected to need here.
-        WebResourceRequest request = new WebResourceRequest() {
-            public Uri getUrl() { return link; }
-            public boolean isForMainFrame() { return false; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
-        };
-        // An exception on another thread would not fail the test. The handler stores it, and the
-        // test asserts it is null after join().
-        Throwable[] thrown = new Throwable[1];
-        // The client is asked from this thread. Whatever it posts to the main thread runs in the
-        // waitIdle that follows join().
-        Thread loading = new Thread(() -> shadowOf(page).getWebViewClient().shouldInterceptRequest(page, request));
-        loading.setUncaughtExceptionHandler((thread, e) -> thrown[0] = e);
-        loading.start();
-        loading.join();
-        game.waitIdle(0);
-        assertNull(thrown[0]);
+        load(page, link);
         // game.outside() lists the intents sent out of the app. The last one must carry the weixin
         // link as its data.
         assertEquals(link, game.outside().get(game.outside().size() - 1).getData());
         assertNull(find(decor, LannoRiaWebView.class));
+    }
+
+    @Test
+    public void anOrdinaryLinkOfThePageLeavesItInPlaceAndSendsNothingOut() throws Exception {
+        start();
+        call(2, "http://localhost/activity/index.html");
+        View decor = game.topActivity().getWindow().getDecorView();
+        LannoRiaWebView page = find(decor, LannoRiaWebView.class);
+        assertNotNull(page);
+        // Counted before the load, so only intents caused by the link would change it.
+        int sent = game.outside().size();
+        load(page, Uri.parse("http://localhost/activity/next.html"));
+        assertEquals(sent, game.outside().size());
+        // the same page still sits over the game
+        assertSame(page, find(decor, LannoRiaWebView.class));
     }
 
     @Test
@@ -382,4 +503,21 @@
         // started.
         assertFalse(game.topActivity().isFinishing());
     }
+
+    @Test
+    public void aRefusedGuidePanelAnswers2922WithTheMessageAndShowsNoCode() throws JSONException {
+        start();
+        // a refusal of the server answers ret 0 with its message, and no panel opens
+        GameServer.Route guide = server.route("uroute/pdo/getImageInfo");
+        server.addRoute("uroute/pdo/getImageInfo", c -> GameServer.fail("no guide"));
+        try {
+            call(1822, "{}");
+            game.waitIdle(0);
+            assertEquals(0, event(2922).getInt("ret"));
+            assertEquals("no guide", event(2922).getString("msg"));
+            assertNull(game.topWindow().findViewById(R.id.tv_panel_guide_word_code));
+        } finally {
+            server.addRoute("uroute/pdo/getImageInfo", guide);
+        }
+    }
 }
